When a travel detail has no end date yet, the end-date picker opens on today even if today lies outside the days it allows. If the trip is in the future or already over, the picker opens on a greyed-out day and the user has to scroll to the allowed range. It should open on the nearest selectable day instead, and leave a valid existing end date alone.

In the end-date branch, `selected`, `minDate` and `maxDate` all start from `DateUtils.newCalendar`. `selected` is moved only when the detail already has an end date. The lower bound is the later of the travel's and the detail's begin dates, or null if neither exists. The upper bound is the travel's end date, or null. The bounds go to `setMinDate` and `setMaxDate`, but `selected` is never checked against them. For a new detail, the picker therefore opens on today whether or not today is allowed.

Take a travel that begins 2024-03-01 and ends 2024-03-10, with a detail that begins 2024-03-03, no end date, and today being 2024-02-20. Now the picker is built with selected 2024-02-20, min 2024-03-03 and max 2024-03-10, so it opens on a day it refuses. With the change, selected becomes 2024-03-03. If today were 2024-04-05, it would become 2024-03-10 instead. An existing end date of 2024-03-05 lies inside the range and stays as it is.

I clamp `selected` just before `PickerFactory.prepareDatePicker`, right after both bounds are final. A null bound means that side is open, so it is skipped. I copy the bound with `setTimeInMillis(minDate.getTimeInMillis())` and do not assign the reference, because `minDate` is still passed to `setMinDate` and must not share a calendar with the selected value. I thought about special-casing only the no-end-date path, for example preselecting the detail's begin date. Clamping is simpler and covers more. It picks the begin date in the future-trip case anyway, and it also fixes a stored end date that has fallen outside the range after the travel's dates were changed. Such a value could not be picked again as it stands.

The comparison uses `Calendar.before` and `Calendar.after`, which include the time of day. A `selected` on the same day as `minDate` but earlier in the day becomes `minDate`. The highlighted day is the same, so this is harmless. If the data is inconsistent, with the travel ending before the detail begins so that min lies after max, the `else if` lets the lower bound win only when `selected` lies before min. This matches the order in which the bounds are already applied to the dialog. The other branches, the fragment tag and the bounds themselves do not change. The comment saying the picker opens on the `newCalendar` value needs a fix, because that value is now only the starting point before the clamp.

A test should pin down four cases: a future trip with no end date opens on the lower bound, a past trip opens on the upper bound, an in-range end date is kept, and missing bounds leave today untouched.

@@ -57,8 +57,9 @@
             case 0: {
                 TravelAddDetailAddActivity activity = (TravelAddDetailAddActivity) this.target;
                 if (DeviceUtils.isClickAllowed()) {
-                    // All three calendars start from DateUtils.newCalendar, so the picker opens on
-                    // that value when the detail has no end date yet.
+                    // All three calendars start from DateUtils.newCalendar, so the picker starts
+                    // from that value when the detail has no end date yet; it is pulled into the
+                    // allowed range before the dialog is built.
                     Calendar selected = DateUtils.newCalendar();
                     Calendar maxDate = DateUtils.newCalendar();
                     Calendar minDate = DateUtils.newCalendar();
@@ -88,6 +89,14 @@
                     } else {
                         // A null bound skips setMaxDate below, leaving the picker open-ended.
                         maxDate = null;
+                    }
+                    // Keep the preselected day inside the allowed range, so the picker never opens
+                    // on a day it would refuse. The bound is copied, not shared, because it is
+                    // still handed to the dialog below. If the range is inverted, the lower bound wins.
+                    if (minDate != null && selected.before(minDate)) {
+                        selected.setTimeInMillis(minDate.getTimeInMillis());
+                    } else if (maxDate != null && selected.after(maxDate)) {
+                        selected.setTimeInMillis(maxDate.getTimeInMillis());
                     }
                     // The end-date field's view id, as a string, becomes the fragment tag the
                     // dialog is shown under.
